When the user moves quickly between multi-person rooms, a second join can start while the first is still unanswered. Every answer is acted on today, so a late one for the earlier room can put the wrong room on screen, show an error for a room already left, or hide the loading indicator while the wanted room is still loading. Only the most recent join should reach the view, even when both are for the same room. The indicator should restart with each new join and stay until that join is answered. If the view joins again while a failure is being reported, the old error message should not follow. A single join must behave as it does now.

joinRoom posts the loading indicator, sends the request and subscribes an observer that captures roomId and retryNumber. Nothing records which join is the one the user is waiting for. Each observer acts as if it were alone: it hides the indicator and calls the view whenever its answer arrives. That is fine for one join at a time and wrong as soon as two overlap.

Overlap is easy to reach. MultiLiveRoomFragment is the view for this presenter and also listens for ViewPager page changes, so moving from page to page probably calls joinRoom again for each room. On a slow connection the second call can easily come before the first answer, and nothing guarantees that answers arrive in the order the requests were sent.

Take joinRoom(101, 0) followed by joinRoom(102, 0), where 102 is answered first and both succeed. Under the present lines the indicator events are true, true, then false, and the view receives onMultiLiveJoined for 102. Then the answer for 101 posts false again and calls onMultiLiveJoined with a bean stamped 101. The view is told last about the room the user has already left. With the new lines the events are true, false, true, then false, followed by onMultiLiveJoined for 102. The answer for 101 finds that it is no longer the latest attempt and returns without touching the view or the indicator.

The failing case is just as awkward. If 101 ends in a network failure while 102 is still open, the present onFailure calls onMultiStateChanged, shows err_network_not_available and posts false. The user sees an error for a room that no longer matters, and the indicator disappears although 102 is still loading. With the new lines that failure is dropped, and the indicator raised for 102 stays until 102 has its own answer.

I want each call of joinRoom to have an identity, so I give it a small JoinAttempt object holding the room id, the retry number and whether its indicator is still up. The presenter keeps a reference to the latest one, and an observer compares its own attempt with that reference before doing anything. Comparing room ids would not be enough: a user who goes from 101 to 102 and back to 101 has two attempts for the same room, and the answer to the first would pass for the answer to the second. Object identity has no such ambiguity.

I considered making a new join wait until the running one is answered. That would keep the requests strictly in order, but a swipe would then be held up by a slow request for a room nobody wants, possibly until it times out. It also needs every request to reach one of the two callbacks, and a request disposed through disposables probably reaches neither, which would block all later joins. Letting the newest attempt take over at once has neither drawback. Disposing the older request individually is another option, but the observer is simply handed the shared disposables, and clearing that collection could stop unrelated work as well.

Ignoring an answer does not undo the join on the server. The older request has still been sent, and how the server treats two joins from one user in quick succession still has to be checked there. That situation exists already, since both requests are sent today. My change concerns what the view is told, and the request keeps its arguments, including the two trailing zeros.

The indicator needs some care. If I only dropped stale answers, two joins would post true twice and false once. A subscriber that keeps one flag would cope, but one that opens something for every true could leave it open. So joinRoom first closes the previous attempt, which posts false if its indicator is still up, and then posts true for the new one. closeAttempt clears the open flag before posting, so an attempt never takes down its indicator twice. If the previous join has already been answered, closing it again does nothing and no extra event is sent.

The order of events for a lone join has to stay the same. On success the indicator goes off before any view callback. On a network failure the view hears onMultiStateChanged and onMultiCode first, and the indicator goes off afterwards. I keep both orders. The failure order has a small trap of its own: if the view reacts to onMultiStateChanged by joining again, the present code goes on to post false and hides the new join's indicator. With the new lines the nested joinRoom closes the old attempt and raises its own indicator, and the later closeAttempt on the old attempt has no effect.

The same nesting affects the error text. A network failure and a refusal with a code other than 800 both call onMultiStateChanged and then show a message, with err_network_not_available as the fallback. I bring them together in reportJoinError, where a network failure passes a null message and so takes the fallback. Between the state change and the message it checks again that the attempt is still the latest. If a new join has started in that moment, the message describes something the user no longer waits for and is left out. Keeping this in one place avoids writing the check twice.

handleJoinResult keeps its decisions. Success still stamps the requested room id on the bean and calls onMultiLiveJoined. Code 800 still splits on the retry number: exactly 3 leads to onMultiLiveUpdated with the result's data, and anything else leads to onMultiClosed. I flatten the nested branches because the shared error path makes the inner block unnecessary. For example, code 800 with retry number 2 calls onMultiClosed before and after, and code 500 with an empty message still gives onMultiStateChanged followed by err_network_not_available.

I add no locking. The observer already calls the view directly, so its callbacks probably run on the main thread, as page changes do, and the latest attempt would then only be touched there. The signature of joinRoom stays as it is, and showJoinLoading stays public and still posts exactly what it is given, so callers need no change.

Tests should control when each answer arrives. The main one starts 101 and then 102, answers 102 first, and checks that onMultiLiveJoined is called once, with room id 102, and that the events are true, false, true, false. A second fails 101 while 102 is open and expects no view callback and no further false. A third joins the same room twice and expects only the second answer to count. A fourth has the view rejoin from onMultiStateChanged and checks that the new indicator stays up and no old message follows. Single joins for success, network failure, code 800 with retry numbers 3 and 0, and another code with and without a message should pin the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the steps of entering a multi-person room for MultiPersonLiveView. joinRoom shows the
- * join loading indicator through EventBus, sends the join request and hides the indicator on both
- * outcomes. handleJoinResult then picks a view callback by success, error code and retryNumber.
+ * join loading indicator through EventBus, sends the join request and hides the indicator once the
+ * request is answered or replaced by a newer one. Only the newest join may reach the view, so a
+ * late answer for a room the user has moved on from is dropped. handleJoinResult picks a view
+ * callback by success, error code and retryNumber.
  * The class also uploads a room image and converts gift notices into PushGiftResponse objects for
  * the view.
  */
@@ -32,9 +34,20 @@
 
 public class RoomJoinPresenter extends BasePresenter<MultiPersonLiveView> {
 
+    // The attempt started by the newest joinRoom call, or null before the first one. It stays set
+    // after its answer, so an older answer that arrives even later is still recognised as stale.
+    private JoinAttempt latestAttempt;
+
     public void joinRoom(int roomId, int retryNumber) {
-        // The indicator is posted before the request so it is visible during the call. Both
-        // onFailure and onSuccess post false.
+        // A new join replaces an unanswered one. The old indicator is taken down first, so two
+        // overlapping joins never leave two indicators up.
+        if (latestAttempt != null) {
+            closeAttempt(latestAttempt);
+        }
+        JoinAttempt attempt = new JoinAttempt(roomId, retryNumber);
+        latestAttempt = attempt;
+        // The indicator is posted before the request so it is visible during the call.
+        // closeAttempt posts the matching false.
         showJoinLoading(true);
         // The two trailing arguments are fixed at 0. retryNumber is not sent and is used only when
         // handling the result.
@@ -43,46 +56,56 @@
                 .subscribe(new RequestObserver<ApiResult<JoinMultiPersonLiveBean>>(disposables) {
                     @Override
                     public void onFailure(Throwable e) {
-                        view.onMultiStateChanged();
-                        view.onMultiCode(R.string.err_network_not_available);
-                        showJoinLoading(false);
+                        if (attempt != latestAttempt) {
+                            return;
+                        }
+                        reportJoinError(attempt, null);
+                        closeAttempt(attempt);
                     }
 
                     @Override
                     public void onSuccess(ApiResult<JoinMultiPersonLiveBean> result) {
+                        if (attempt != latestAttempt) {
+                            return;
+                        }
                         // The indicator is hidden before the result is handled, so every view
                         // callback below runs with loading already off.
-                        showJoinLoading(false);
-                        handleJoinResult(result, roomId, retryNumber);
+                        closeAttempt(attempt);
+                        handleJoinResult(result, attempt);
                     }
                 });
     }
 
-    private void handleJoinResult(ApiResult<JoinMultiPersonLiveBean> result, int roomId, int retryNumber) {
+    private void handleJoinResult(ApiResult<JoinMultiPersonLiveBean> result, JoinAttempt attempt) {
         if (result.isResult()) {
             // Stamps the requested roomId onto the returned bean, so the bean the view receives
             // carries that id.
-            result.getData().setRoomId(roomId);
+            result.getData().setRoomId(attempt.roomId);
             view.onMultiLiveJoined(result.getData());
-        } else {
+        } else if (result.getErrCode() != 800) {
+            reportJoinError(attempt, result.getErrMsg());
+        } else if (attempt.retryNumber == 3) {
             // Error code 800 is split by retryNumber. Exactly 3 hands the failed result's data to
             // onMultiLiveUpdated. Any other value, such as 0 or 2, calls onMultiClosed.
-            if (result.getErrCode() == 800) {
-                if (retryNumber == 3) {
-                    view.onMultiLiveUpdated(result.getData());
-                } else {
-                    view.onMultiClosed();
-                }
-            } else {
-                view.onMultiStateChanged();
-                // TextUtils.isEmpty is true for both null and "". Either case falls back to the
-                // network-unavailable string resource instead of an empty message.
-                if (TextUtils.isEmpty(result.getErrMsg())) {
-                    view.onMultiCode(R.string.err_network_not_available);
-                } else {
-                    view.showMultiError(result.getErrMsg());
-                }
-            }
+            view.onMultiLiveUpdated(result.getData());
+        } else {
+            view.onMultiClosed();
+        }
+    }
+
+    private void reportJoinError(JoinAttempt attempt, String errMsg) {
+        view.onMultiStateChanged();
+        // The view may react to the state change by joining again. The message would then describe
+        // an attempt that nobody waits for any more.
+        if (attempt != latestAttempt) {
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "". Either case falls back to the
+        // network-unavailable string resource instead of an empty message.
+        if (TextUtils.isEmpty(errMsg)) {
+            view.onMultiCode(R.string.err_network_not_available);
+        } else {
+            view.showMultiError(errMsg);
         }
     }
 
@@ -135,4 +158,26 @@
         // this presenter's view.
         EventBus.getDefault().post(new ShowJoinLoding(isShow));
     }
+
+    // Hides the indicator of the given attempt. Does nothing if that has already happened.
+    private void closeAttempt(JoinAttempt attempt) {
+        if (attempt.open) {
+            attempt.open = false;
+            showJoinLoading(false);
+        }
+    }
+
+    // One call of joinRoom. Attempts are compared by identity, because the same room can be
+    // requested again while an earlier request for it is still unanswered.
+    private static class JoinAttempt {
+        final int roomId;
+        final int retryNumber;
+        // True while the indicator raised for this attempt is still up.
+        boolean open = true;
+
+        JoinAttempt(int roomId, int retryNumber) {
+            this.roomId = roomId;
+            this.retryNumber = retryNumber;
+        }
+    }
 }
